The tests barely cover the music key once a page has been opened. The check that the key does nothing while a page is open compares the server's menu straight after the key press, before the server has had a tick to act, so it would pass even if the key did send its message. Nothing checks that the key works a second time after a page is closed, or how it behaves on pages other than Arland. The tests should pin down both, so that a key that interrupts an open page or stops responding is noticed.

The music key is the player's way into these pages, and the tests use it mostly as a means of getting started. openArland presses and releases MUSIC_DIRECTORY, ticks the host, and returns with page 1 open. The first test confirms the menu and the screen from there. The only other thing said about the key is at the end of the test for buttons and keys that stand for nothing, which claims that a press while a screen is open goes to the screen and not to the key's message.

That last claim is not really tested. The lines take the current menu, call keyPress with PRESS, and compare the menu at once with assertSame. openArland shows that a key press needs a host tick before the page is open on the server. Without a tick, a message sent by mistake is still waiting when the comparison runs, so the menu is the same object whether or not the key was swallowed by the screen.

A concrete case makes this plain. Suppose the key mapping starts reacting even with page 1 open. Under the present lines, menu is the first page 1 menu, the press queues a message, and assertSame compares that menu with itself and passes. With a tick in between, the server handles the message and opens another page 1 menu, a different object, and assertSame fails. In the correct case no message is sent, the tick changes nothing about the menu, and the check passes as it should.

So the tick belongs to the key press itself. I move the press, release and tick out of openArland into a helper, pressMusicKey, and let openArland call it. The alternative is to put a lone host.tick() into the last test, but then the same sequence has to be spelled out again for each new case, and forgetting the tick is exactly the mistake being repaired. The click helper already ticks after its click, so a key helper that does the same fits the class.

The release matters as well as the tick. The last test presses the key and never lets go. That is harmless when nothing follows, but a mapping that reacts only to a change from up to down would probably ignore the next press if it still counted as held. Now that several presses happen within one test, each has to be complete. openArland already releases before its tick, so I keep that order.

The second gap is the key after a page has been closed. A player opens the directory, picks a track, closes the screen and later wants another. I add a test that does this: atelier_rorona is clicked, the screen is set to null, and the key is pressed again. Page 1 has to be back on both sides with a menu that is not the old one. The played list must still hold only "ateliercrafting:atelierrorona/RECORDS", because the key starts no track. Clicking ultimate_rondo then shows the reopened page is live, with "ateliercrafting:ultimaterondo/RECORDS" as the only sound playing.

assertNotSame is important there. Setting the client's screen to null probably leaves the server's menu where it is, so checking only the menu's class could be satisfied by the stale one. Comparing identities shows that the server really opened the page again. It needs one new static import. I leave out any claim about whether a track is still playing between closing and reopening, since that concerns the sounds rather than the key.

The third gap is the other pages. The key should leave any open page alone, and after any page it should lead to Arland, not to the page closed last. I loop over the keys of OPENERS and use reopen for each, so a page added to that map is covered without further work. For every page the first press must keep both the screen object and the menu object, and the press after closing must bring up page 1 with a new menu. The identity checks on the open page carry the page's simple name, because a bare failure inside a loop would not say which page it came from.

The map has no fixed order, which is fine. Each round opens its own page first and ends with Arland open, so no round depends on which one came before. Arland itself is among the pages the loop is meant to take in, and there assertNotSame is what separates a reopened page 1 from the old one. At the end the played list must be empty, since only pages were opened.

Checking that Arland is open now happens in several tests, always as a menu check plus a screen check, so I gather the two in assertArlandOpen. The first test keeps both of its checks through it, and the last test gains the screen check after the message with id 99, where it looks only at the menu today. That test also checks the played list once more after the key press. Nothing checked today is given up, and only the tests change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,13 +46,22 @@
 
 	private static Launcher.Host openArland() {
 		Launcher.Host host = Launcher.boot("Dev");
-		// Pressing and releasing the MUSIC_DIRECTORY key, then one tick, leaves the page 1 menu
-		// open on the server and its screen on the client.
+		pressMusicKey(host);
+		return host;
+	}
+
+	/** Presses and releases the MUSIC_DIRECTORY key; the tick lets the server act on any message it sent. */
+	private static void pressMusicKey(Launcher.Host host) {
 		int key = AteliercraftingModKeyMappings.MUSIC_DIRECTORY.getKey().m_84873_();
 		MC.f_91068_.keyPress(key, 0, KeyboardHandler.PRESS, 0);
 		MC.f_91068_.keyPress(key, 0, KeyboardHandler.RELEASE, 0);
 		host.tick();
-		return host;
+	}
+
+	/** Checks that the page 1 menu is open on the server and its screen on the client. */
+	private static void assertArlandOpen(Launcher.Host host) {
+		assertInstanceOf(MusicSelectionPage1Menu.class, host.player().f_36096_);
+		assertInstanceOf(MusicSelectionPage1Screen.class, MC.f_91080_);
 	}
 
 	/** Clicks the open screen's button whose label key ends with the name, as the player's mouse does. */
@@ -68,8 +78,7 @@
 	@Test
 	void theMusicKeyOpensArlandWhoseButtonsPlayATrackInPlaceOfTheLastAndOpenOtherPages() {
 		Launcher.Host host = openArland();
-		assertInstanceOf(MusicSelectionPage1Menu.class, host.player().f_36096_);
-		assertInstanceOf(MusicSelectionPage1Screen.class, MC.f_91080_);
+		assertArlandOpen(host);
 		MC.renderScreen(0, 0, 0);
 		assertEquals(List.of("gui.ateliercrafting.music_selection_page_1.label_arland"), MC.f_91062_.drawnText());
 		// An ambient track is started and the played list cleared, so the checks show which record
@@ -89,6 +98,42 @@
 		assertInstanceOf(MusicSelectionDuskScreen.class, MC.f_91080_);
 		click(host, "sunlight_rondo");
 		assertEquals(Set.of("ateliercrafting:simplydrifting/AMBIENT", "ateliercrafting:sunlightrondo/RECORDS"), host.level().playingSounds);
+		MC.setScreen(null);
+	}
+
+	@Test
+	void theMusicKeyOpensArlandAgainAfterItIsClosed() {
+		Launcher.Host host = openArland();
+		click(host, "atelier_rorona");
+		Object menu = host.player().f_36096_;
+		MC.setScreen(null);
+		pressMusicKey(host);
+		// A menu other than the first shows that the server opened the page anew.
+		assertArlandOpen(host);
+		assertNotSame(menu, host.player().f_36096_);
+		// The key itself starts no track, and the buttons of the reopened page work.
+		assertEquals(List.of("ateliercrafting:atelierrorona/RECORDS"), host.level().playedSounds);
+		click(host, "ultimate_rondo");
+		assertEquals(Set.of("ateliercrafting:ultimaterondo/RECORDS"), host.level().playingSounds);
+		MC.setScreen(null);
+	}
+
+	@Test
+	void theMusicKeyLeavesAnyOpenPageAloneAndOpensArlandOnceItIsClosed() {
+		Launcher.Host host = openArland();
+		for (Class<?> page : OPENERS.keySet()) {
+			Screen screen = reopen(host, page);
+			Object menu = host.player().f_36096_;
+			pressMusicKey(host);
+			assertSame(screen, MC.f_91080_, page.getSimpleName());
+			assertSame(menu, host.player().f_36096_, page.getSimpleName());
+			// Whichever page was closed last, the key leads to page 1.
+			MC.setScreen(null);
+			pressMusicKey(host);
+			assertArlandOpen(host);
+			assertNotSame(menu, host.player().f_36096_, page.getSimpleName());
+		}
+		assertEquals(List.of(), host.level().playedSounds);
 		MC.setScreen(null);
 	}
 
@@ -164,11 +209,13 @@
 		AteliercraftingMod.PACKET_HANDLER.sendToServer(new MusicSelectionPage1ButtonMessage(99, 0, 64, 0));
 		host.tick();
 		assertEquals(List.of(), host.level().playedSounds);
-		assertInstanceOf(MusicSelectionPage1Menu.class, host.player().f_36096_);
-		// the music key while a screen is open goes to the screen, not to the key's message
+		assertArlandOpen(host);
+		// the music key while a screen is open goes to the screen, not to the key's message, so
+		// even after a tick the server has opened no new menu
 		Object menu = host.player().f_36096_;
-		MC.f_91068_.keyPress(AteliercraftingModKeyMappings.MUSIC_DIRECTORY.getKey().m_84873_(), 0, KeyboardHandler.PRESS, 0);
+		pressMusicKey(host);
 		assertSame(menu, host.player().f_36096_);
+		assertEquals(List.of(), host.level().playedSounds);
 		MC.setScreen(null);
 	}
 }
